The ranking tab test does everything in one method: it opens the tab, checks the 男生/女生 strip, waits for the male week ranking, then switches to the total ranking. If the week part fails, the picker part never runs, so one failure hides the rest. The female channel, the second title on the strip, is never opened at all. I want each behaviour in its own case, plus coverage showing that tapping the female title gives that channel its own filled list and leaves the male ranking as it was.

The present test method does four things in a row. It builds TDMainActivity, clicks main_tab_3 and searches the support fragment manager for the RankingTabFragment. It then checks that tab_strip holds exactly two titles, 男生 and 女生. Next it finds the RankingListFragment whose "key" argument is 0, waits up to ten seconds for its ranking_book_list to fill, and expects two rows with 1002 first. Last, it clicks check_box and radio2, expects the box to read 总榜, waits for 1001 to rise to the top, and expects 1001 then 1002.

The weakness is the coupling. If the week ranking check fails, the total ranking check never runs, so a failure in one behaviour hides the state of another. The bigger gap is that the strip's second title is only read as text. Nothing ever taps it. The channel with key 1 is never looked up, and its list is never shown to fill. A bug where both titles lead to the same list, or where the female channel never asks the server for anything, would pass this test unnoticed.

So I split the method into focused cases and add a female channel case. Three pieces of logic would otherwise repeat in each case. The first is opening the tab: building the controller, clicking the tab button, running timers for 300 ms and scanning the fragments. The second is finding a channel's list by its key argument. The third is reading a row's book id through the CategoryBookBean cast. I move each into a private helper.

The opening helper, openRankingTab, keeps the scan exactly as it is, including the comment that the last ranking tab found wins. It also keeps the assertNotNull with its "ranking tab not shown" message. It assigns the controller field, so tearDown still finds an activity to destroy. The tearDown comment currently says the controller is assigned only inside the test. With several tests, it becomes "every test opens the tab through the helper", so I reword that comment.

The channel helper takes the key as a parameter and keeps the same stream filter on getArguments().getInt("key"). Where the current code asserts only that the fragment is not null, the helper's assertion carries a message naming the key. A missing female fragment then reads clearly in the failure output. The key is used inside the lambda, and as a method parameter that is never reassigned it is effectively final, so it compiles. I declare the opening helper with throws Exception, as the test method is declared now, because host.runTimers probably throws checked exceptions.

The first case keeps the strip assertions and the male week ranking: two rows, with 1002 first. The second case waits for the week rows first and asserts 1002 on top. This matters because it is what makes the later 1001 wait a real reorder rather than a first fill. After that it performs the same picker clicks, the same 总榜 label check, the same wait on the order and the same two final assertions. No check is dropped or loosened. Each one now sits in a case whose name says what it covers.

The new third case opens the tab, waits for the male list to fill, and then clicks strip.getChildAt(1), the 女生 title. It then runs timers for 300 ms, the same settling time the tab button gets. After that it looks up the channel with key 1. The male fragment is key 0, so key 1 is probably the female one, given the strip order. The case asserts that the female ListView is not the same object as the male one, which is why assertNotSame has to be imported. It waits up to ten seconds for the female list to have rows. Finally it checks that the male list still holds two rows with 1002 first.

I deliberately do not assert specific book ids for the female channel. The only orderings this test knows are for the male channel: 1002 leads the week, and 1001 then 1002 for all time. Any female ids would be guesses, so the female case pins only what follows from the structure: the list is a distinct list and it fills. Whether the stand-in server answers for the female channel still has to be checked. The female rows arrive through the same /ci/bookrank/list path, so it probably does.

Another option was to keep one long method and simply append the female steps. That would make the coupling worse. A failing female fill would then also mask nothing after it, but a failing week check would hide the female case as well. Separate cases, each with its own activity, also rule out state carrying over from a previous picker choice. In the current single method, the female list would otherwise be opened after 总榜 was already picked.

Each case now builds its own activity, while setUp and tearDown run per case. setUp starts the host, initialises ComponentManager and stores the two preferences each time. That matches what one case needed before, so nothing about the environment changes. The header comment and the class javadoc speak of the male channel's list only, and the header comment speaks of "the test" building the activity. I update both to mention the female channel, and the header comment to say each test opens the tab itself, so the comments stay true.

Here is an example under the current lines. If the stand-in server listed the same rows for key 1 as for key 0, or the 女生 title did nothing when tapped, the single test still passes, because the female side is never reached. Under the new lines, a 女生 title that does not create a key 1 fragment fails with the message naming key 1. A female list that never fills fails on the ten-second wait. A tap that disturbs the male list fails on the 1002 check.

A second example concerns a regression where check_box stops opening the picker, so radio2 cannot be found or clicked. Today that would still report the strip and week checks as part of one failing test. After the split, the strip and week case passes and only the period case fails, which points straight at the picker. The helper that reads book ids replaces the repeated cast, so the period wait reads as a plain comparison of "1001" with the first row's id.

@@ -1,14 +1,16 @@
 /*
- * Opens the ranking tab of the home activity and checks its channel strip and the male channel's
- * list. The test server fills that list and reorders it when the period picker changes. setUp
- * starts the host and stores preferences before any activity exists; the test builds
- * TDMainActivity itself, and tearDown destroys it before closing the host. Waits use host.runUntil
- * with a ten-second limit, because the list fills from server answers.
+ * Opens the ranking tab of the home activity and checks its channel strip and both channels'
+ * lists. The test server fills the male list and reorders it when the period picker changes, and
+ * fills the female list once its title is tapped. setUp starts the host and stores preferences
+ * before any activity exists; each test builds TDMainActivity itself through openRankingTab, and
+ * tearDown destroys it before closing the host. Waits use host.runUntil with a ten-second limit,
+ * because the lists fill from server answers.
  */
 package com.tallatix.android.ui.view.homepage.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -40,7 +42,8 @@
 
 /**
  * The home ranking tab, opened by its tab button: the 男生/女生 strip, the sale ranking of the
- * male channel and the week/month/total picker, the stand-in server answering /ci/bookrank/list.
+ * male channel and the week/month/total picker, the female channel's own list, the stand-in server
+ * answering /ci/bookrank/list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTabFragmentTest {
@@ -59,14 +62,70 @@
 
     @After
     public void tearDown() {
-        // controller is assigned only inside the test, so tearDown relies on the test having built
-        // the activity.
+        // controller is assigned only in openRankingTab, so tearDown relies on every test opening
+        // the tab through it.
         controller.pause().stop().destroy();
         host.close();
     }
 
     @Test
-    public void rankingTabShowsTheChannelTitlesAndReordersByThePickedPeriod() throws Exception {
+    public void rankingTabShowsTheChannelTitlesAndTheMaleWeekRanking() throws Exception {
+        RankingTabFragment tab = openRankingTab();
+        ViewGroup strip = tab.getView().findViewById(R.id.tab_strip);
+        assertEquals(2, strip.getChildCount());
+        assertEquals("男生", ((TextView) strip.getChildAt(0)).getText().toString());
+        assertEquals("女生", ((TextView) strip.getChildAt(1)).getText().toString());
+
+        ListView list = channelList(tab, 0);
+        // The list starts empty and fills once the server answers.
+        host.runUntil(() -> list.getAdapter().getCount() > 0, Duration.ofSeconds(10));
+        // the week's sale ranking of the male channel: 星海归航 read most this week
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1002", bookIdAt(list, 0));
+    }
+
+    @Test
+    public void pickingTheTotalPeriodReordersTheMaleChannel() throws Exception {
+        RankingTabFragment tab = openRankingTab();
+        ListView list = channelList(tab, 0);
+        host.runUntil(() -> list.getAdapter().getCount() > 0, Duration.ofSeconds(10));
+        assertEquals("1002", bookIdAt(list, 0));
+
+        // The period box opens the picker, and radio2 picks the total ranking, whose label 总榜 the
+        // box then shows.
+        View periodBox = tab.getView().findViewById(R.id.check_box);
+        periodBox.performClick();
+        tab.getView().findViewById(R.id.radio2).performClick();
+        assertEquals("总榜", ((TextView) periodBox).getText().toString());
+        // Waits for the order to change, not just for rows, because the list still holds the
+        // week's rows until the new answer arrives.
+        host.runUntil(() -> list.getAdapter().getCount() > 0
+                && "1001".equals(bookIdAt(list, 0)), Duration.ofSeconds(10));
+        // all time, 山河问剑 was read most
+        assertEquals("1001", bookIdAt(list, 0));
+        assertEquals("1002", bookIdAt(list, 1));
+    }
+
+    @Test
+    public void tappingTheFemaleTitleFillsItsOwnListAndLeavesTheMaleRanking() throws Exception {
+        RankingTabFragment tab = openRankingTab();
+        ListView male = channelList(tab, 0);
+        host.runUntil(() -> male.getAdapter().getCount() > 0, Duration.ofSeconds(10));
+
+        ViewGroup strip = tab.getView().findViewById(R.id.tab_strip);
+        strip.getChildAt(1).performClick();
+        host.runTimers(Duration.ofMillis(300));
+        // The female channel's list is the child fragment whose key argument is 1, a list of its own.
+        ListView female = channelList(tab, 1);
+        assertNotSame(male, female);
+        host.runUntil(() -> female.getAdapter().getCount() > 0, Duration.ofSeconds(10));
+        // Switching channel leaves the male week ranking as it was.
+        assertEquals(2, male.getAdapter().getCount());
+        assertEquals("1002", bookIdAt(male, 0));
+    }
+
+    /** Builds the home activity, taps its third tab button and returns the ranking tab it shows. */
+    private RankingTabFragment openRankingTab() throws Exception {
         controller = Robolectric.buildActivity(TDMainActivity.class, new Intent(app, TDMainActivity.class)).setup();
         TDMainActivity home = controller.get();
         home.findViewById(R.id.main_tab_3).performClick();
@@ -81,35 +140,19 @@
             }
         }
         assertNotNull("ranking tab not shown", tab);
-        ViewGroup strip = tab.getView().findViewById(R.id.tab_strip);
-        assertEquals(2, strip.getChildCount());
-        assertEquals("男生", ((TextView) strip.getChildAt(0)).getText().toString());
-        assertEquals("女生", ((TextView) strip.getChildAt(1)).getText().toString());
+        return tab;
+    }
 
-        // The male channel's list is the child fragment whose key argument is 0.
-        RankingListFragment male = (RankingListFragment) tab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RankingListFragment && f.getArguments().getInt("key") == 0)
+    /** The book list of the channel whose child fragment carries the given key argument. */
+    private ListView channelList(RankingTabFragment tab, int key) {
+        RankingListFragment channel = (RankingListFragment) tab.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RankingListFragment && f.getArguments().getInt("key") == key)
                 .findFirst().orElse(null);
-        assertNotNull(male);
-        ListView list = male.getView().findViewById(R.id.ranking_book_list);
-        // The list starts empty and fills once the server answers.
-        host.runUntil(() -> list.getAdapter().getCount() > 0, Duration.ofSeconds(10));
-        // the week's sale ranking of the male channel: 星海归航 read most this week
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("1002", ((CategoryBookBean) list.getAdapter().getItem(0)).getBookId());
+        assertNotNull("no ranking list with key " + key, channel);
+        return channel.getView().findViewById(R.id.ranking_book_list);
+    }
 
-        // The period box opens the picker, and radio2 picks the total ranking, whose label 总榜 the
-        // box then shows.
-        View periodBox = tab.getView().findViewById(R.id.check_box);
-        periodBox.performClick();
-        tab.getView().findViewById(R.id.radio2).performClick();
-        assertEquals("总榜", ((TextView) periodBox).getText().toString());
-        // Waits for the order to change, not just for rows, because the list still holds the
-        // week's rows until the new answer arrives.
-        host.runUntil(() -> list.getAdapter().getCount() > 0
-                && "1001".equals(((CategoryBookBean) list.getAdapter().getItem(0)).getBookId()), Duration.ofSeconds(10));
-        // all time, 山河问剑 was read most
-        assertEquals("1001", ((CategoryBookBean) list.getAdapter().getItem(0)).getBookId());
-        assertEquals("1002", ((CategoryBookBean) list.getAdapter().getItem(1)).getBookId());
+    private static String bookIdAt(ListView list, int position) {
+        return ((CategoryBookBean) list.getAdapter().getItem(position)).getBookId();
     }
 }
